A record row shows whether a record has a review, but the row offers no way to act on that. A screen that wants a tap on the reviewed label to open the review has to wire the label itself, repeat the has-review check, and undo the wiring when the row is reused for another record. Let a screen optionally ask the row to report such taps along with the record currently shown. Records without a review must never report, and rows on screens that don't ask must behave exactly as they do now.

The cell exposes its text views as public fields, and bind decides from opus.hasReview() whether commentsView gets a dash or the reviewed label. That is where its interest in the review ends: it doesn't remember which SOpus it was given, and it has no way to tell a screen that the label was touched. The label looks like a status with something behind it, yet the row gives the user no route from it to the review.

A screen can work around this today, because commentsView is public. It would have to attach its own click listener, call hasReview() again, and remember that the same row is later bound to a different record. The last part is easy to get wrong: a handler that captured the first record, or one left in place on a row that now shows a dash, acts on the wrong thing. The cell already makes the review decision on every bind, so it is the right owner for this rule.

I want one small listener interface with a single method taking the SOpus, a setter on the cell, and a private method that brings the clickable state of commentsView into line with the current record. I considered a listener argument on createView instead, but views are created by a static method whose only inputs are the inflater and the parent, and AbstractOpusView already calls it that way. A setter leaves that call alone and also lets a screen change or clear the listener later.

Order matters. AbstractOpusView calls cell.bind(index, data, false), and SharedOpusView has a bindCell that receives the cell and the record, so a screen may well set the listener either before or after the row is bound. To make both work, the cell keeps the bound record, and both the setter and bind run the same update. If the listener arrives first, boundOpus is still null and nothing happens until bind; if it arrives second, the setter itself makes the label tappable.

Take a row with a listener set, bound first to a reviewed record and then to one without a review. Under the present lines the label text changes and neither state reports anything. Under the new lines the first bind finds clickable true against a stored false and installs the handler; the second finds false against true, removes the handler and turns clickability off. If the second record is also reviewed, both values are true and the method returns early, which is safe because the handler reads boundOpus at tap time and so reports the second record, not the first.

Turning clickability off explicitly is necessary. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the dash swallowing taps meant for the row. The accepted cost is that, once a screen opts in, a tap on a reviewed label goes to the listener and no longer to whatever handles taps on the whole row.

The comparison with the stored state also protects screens that don't opt in. With no listener the wanted state is always false and the stored state starts false, so commentsView is never touched, and a click listener that some screen has put on that public field directly survives every bind. Clearing unconditionally in bind would be shorter but would wipe such a listener. Mixing both approaches on one cell isn't supported, which seems reasonable.

A test should pin down the recycled sequence of reviewed, unreviewed and reviewed again, checking that the label is clickable only in the first and last states and that the tap delivers the latest record. It should also set the listener after bind, pass null to clear it, and confirm that without a listener a click handler attached directly to commentsView is still there after bind. The opening comment of the class describes what bind does, so it needs a sentence about the optional listener too.

@@ -3,7 +3,8 @@
  * onto a new cell kept as the view's tag, and hides the awards text when the subject config has no
  * achievements. bind loads the snapshot image through the inherited ImageCell code, with the
  * default drawable passed to the superclass constructor, then shows the flower and thumb counts
- * and marks whether the record has a review.
+ * and marks whether the record has a review. A screen may set a review listener, which makes the
+ * reviewed label tappable and reports the record the row shows at that moment.
  */
 package com.quanevan.tyty.inst.ui.user.info.cell;
 
@@ -22,10 +23,47 @@
 
 public class RecordInfoCell extends ImageCell {
 
+    /** Told when the reviewed label is tapped. Records without a review never report. */
+    public interface OnReviewClickListener {
+        void onReviewClick(SOpus opus);
+    }
+
     public TextView nameView, contentView, awardsView, commentsView;
+
+    private OnReviewClickListener reviewClickListener;
+    private SOpus boundOpus;
+    private boolean reviewClickable;
 
     public RecordInfoCell() {
         super(R.drawable.ls_book_default);
+    }
+
+    /** May be called before or after bind; null turns the reporting off again. */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        reviewClickListener = listener;
+        updateReviewClick();
+    }
+
+    private void updateReviewClick() {
+        boolean clickable = reviewClickListener != null && boundOpus != null && boundOpus.hasReview();
+        // Without a listener this always returns here, so the view is left as the screen set it up.
+        if (clickable == reviewClickable) {
+            return;
+        }
+        reviewClickable = clickable;
+        if (clickable) {
+            commentsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a recycled row reports its current record.
+                    reviewClickListener.onReviewClick(boundOpus);
+                }
+            });
+        } else {
+            commentsView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable and would block row taps.
+            commentsView.setClickable(false);
+        }
     }
 
     public static View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -59,6 +97,8 @@
             loadImage(opus.snapshotUrl);
             // Shown as flower/thumb, so 3 flowers and 5 thumbs give "3/5".
             awardsView.setText(opus.flower + "/" + opus.thumb);
+            boundOpus = opus;
+            updateReviewClick();
             // No review gives a dash in gray; otherwise the reviewed label appears in the stress
             // color. Both branches set the color, so a recycled view never keeps the other one.
             if (!opus.hasReview()) {
